Saving pen settings only ever adds or overwrites the per-pen color, width and alpha entries. If a pen type has no entry in penConfigs when the settings are saved, its old values stay in the store. Whatever reads the settings back then picks up stale values for a pen the current state no longer configures. The key names are also spelled out only inside the save loop, so the reading side has to repeat the same string building. After a save, the stored pen entries should match penConfigs exactly, and the key names should be reusable from one place.

Today invokeSuspend writes the current pen type, the toolbar orientation and the two booleans, then loops over uiState.penConfigs. For each entry it builds three key names from penType.name() and writes the values: X_color as an int key holding the result of colors.ColorConversions.toArgb, and X_width and X_alpha as float keys. Nothing in the block ever removes a key. Because the body works on a MutablePreferences handed in by the store, it only changes what it touches. Keys that a previous save wrote for some pen type are left alone if that type is no longer in the map.

Here is a concrete case. Suppose an earlier save had entries for two pen types, say PEN and MARKER, so the store holds PEN_color, PEN_width, PEN_alpha, MARKER_color, MARKER_width and MARKER_alpha. If the next save runs with a penConfigs map that holds only PEN, the loop overwrites the three PEN keys and leaves the three MARKER keys exactly as they were. The store now says MARKER has a configuration, while the state that was just saved says it has none. Any reader that checks for the presence of MARKER_color probably treats the old value as real. With the change, the same save rewrites the PEN keys and then removes MARKER_color, MARKER_width and MARKER_alpha. The stored pen section then mirrors the map.

The second weakness is the key naming. The loop comment already warns that readers must build the same names, but the only place the names exist is inline string concatenation inside the loop. I want one set of public static builders, one each for color, width and alpha, that take a PenType and return the typed Preferences.Key. Each keeps the Intrinsics.checkNotNullParameter calls the loop does today. The suffixes become public constants as well. The write loop uses those builders. The removal pass needs them too, because it must remove keys with exactly the names and types the loop writes. A reader can call the same methods, so writer and reader cannot drift apart. The names themselves stay X_color, X_width and X_alpha with the same int and float types, so nothing already stored changes format.

For the removal I have two options. One is to scan preferences.asMap() for names ending in one of the suffixes and drop the ones not written in this save. That would also hit any unrelated setting whose name happens to end in _color. It also needs care not to mutate the map while iterating its view. The other is to walk PenType.values() and, for each type not present as a key in penConfigs, remove its three pen keys. PenType is used through name() and looks like an enum, so values() is probably available. This only ever touches names the loop itself could have written, so I take that route. Removing a key that is not in the store is harmless; MutablePreferences.remove just returns null. So a type that was never saved costs nothing.

The ordering of the rest of the block stays as it is. The pen type, orientation and boolean writes come first, then the per-pen writes, and the removal pass runs after the loop. The block still returns Unit.INSTANCE and still has no suspension point, so invoke running invokeSuspend directly and returning Unit stays correct. Both callers construct the lambda with a state object and a null continuation, then call invoke with the preferences. Neither signature changes, and they simply get the cleanup as part of the same save.

There are a few edge cases. If penConfigs contains every pen type, the removal pass does nothing, and the result is identical to today's. If penConfigs is empty, the loop writes nothing and every pen type's three keys are removed. The current pen type is still written by name even if its config is missing. That is unchanged behaviour and not something this task tries to decide. The containsKey check relies on PenType equality, which for enum constants is identity, so it matches the entry keys the loop iterates.

Comments need updating too. The header comment at the top of the class describes only writing. It has to mention that stored keys for pen types missing from penConfigs are removed, and that the key builders are public for readers. The loop comment, which says keys are built for each pen type when writing, should point to the shared builders instead of describing inline string building.

A test should save twice against the same preferences: first with two pen types, then with only one. After the second save, the dropped type's color, width and alpha keys should be absent and the kept type's keys present with the new values. A second case should check that the builder for a given type yields a key named typeName plus "_color" of int type, and the width and alpha builders yield float keys with the matching suffixes. That pins the stored format so a later refactor cannot silently rename them.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that writes the UI settings into a MutablePreferences. It stores the current pen
  * type and toolbar orientation by name(), the two boolean switches, and, for each entry in
- * penConfigs, a color, width and alpha under keys built from that pen type's name. create binds a
- * new instance, holding the same UiState, to the given preferences, and invoke runs that
- * instance's body at once.
+ * penConfigs, a color, width and alpha under keys built from that pen type's name. The stored
+ * color, width and alpha of every pen type that has no entry in penConfigs are removed, so the
+ * saved pen keys match the map. The key builders are public so code reading the values back uses
+ * the same names. create binds a new instance, holding the same UiState, to the given
+ * preferences, and invoke runs that instance's body at once.
  */
 package app.drawing.state;
 
@@ -27,6 +29,36 @@
      */
     public Object prefs;
     public final UiState settings;
+
+    public static final String COLOR_SUFFIX = "_color";
+    public static final String WIDTH_SUFFIX = "_width";
+    public static final String ALPHA_SUFFIX = "_alpha";
+
+    /**
+     * Key under which the ARGB color of the given pen type is stored.
+     */
+    public static Preferences.Key<Integer> colorKey(PenType penType) {
+        Intrinsics.checkNotNullParameter(penType, "penType");
+        String colorKeyName = penType.name() + COLOR_SUFFIX;
+        Intrinsics.checkNotNullParameter(colorKeyName, "name");
+        return PreferencesKeys.intKey(colorKeyName);
+    }
+
+    /**
+     * Key under which the width of the given pen type is stored.
+     */
+    public static Preferences.Key<Float> widthKey(PenType penType) {
+        Intrinsics.checkNotNullParameter(penType, "penType");
+        return PreferencesKeys.floatKey(penType.name() + WIDTH_SUFFIX);
+    }
+
+    /**
+     * Key under which the alpha of the given pen type is stored.
+     */
+    public static Preferences.Key<Float> alphaKey(PenType penType) {
+        Intrinsics.checkNotNullParameter(penType, "penType");
+        return PreferencesKeys.floatKey(penType.name() + ALPHA_SUFFIX);
+    }
 
     public SavePenSettings(UiState uiState, Continuation continuation) {
         super(2, continuation);
@@ -62,19 +94,24 @@
         // type of the value written here.
         preferences.set(PreferenceKeys.autoClearCanvas, uiState.autoClearCanvas);
         preferences.set(PreferenceKeys.visibleOnStart, uiState.visibleOnStart);
-        // Keys are built for each pen type when writing: a type whose name() is X gets X_color,
-        // X_width and X_alpha, so any code reading them back must build the same names.
+        // Keys come from colorKey, widthKey and alphaKey: a type whose name() is X gets X_color,
+        // X_width and X_alpha, and code reading them back should use the same builders.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) uiState.penConfigs.entrySet()) {
             PenType penType = (PenType) entry.getKey();
             PenConfig penConfig = (PenConfig) entry.getValue();
-            Intrinsics.checkNotNullParameter(penType, "penType");
-            String typeName = penType.name();
-            String colorKeyName = typeName + "_color";
-            Intrinsics.checkNotNullParameter(colorKeyName, "name");
             // The color long is converted to an Int with colors.ColorConversions.toArgb before it is stored.
-            preferences.set(PreferencesKeys.intKey(colorKeyName), new Integer(colors.ColorConversions.toArgb(penConfig.color)));
-            preferences.set(PreferencesKeys.floatKey(typeName + "_width"), new Float(penConfig.width));
-            preferences.set(PreferencesKeys.floatKey(typeName + "_alpha"), new Float(penConfig.alpha));
+            preferences.set(colorKey(penType), new Integer(colors.ColorConversions.toArgb(penConfig.color)));
+            preferences.set(widthKey(penType), new Float(penConfig.width));
+            preferences.set(alphaKey(penType), new Float(penConfig.alpha));
+        }
+        // Pen types without an entry in penConfigs lose the keys an earlier save may have left,
+        // so a later read finds nothing for them instead of stale values.
+        for (PenType penType : PenType.values()) {
+            if (!uiState.penConfigs.containsKey(penType)) {
+                preferences.remove(colorKey(penType));
+                preferences.remove(widthKey(penType));
+                preferences.remove(alphaKey(penType));
+            }
         }
         return Unit.INSTANCE;
     }
